The income tracker can silently lose players' all-time totals when saving. Whether anything needs saving is decided by comparing change and save times rounded to whole seconds, so a credit made in the same second as a save counts as already saved. A save that fails partway has already emptied rewardIncomes.txt, yet it is still recorded as done, so later saves may not retry. Every change should reach the file on the next save. A failed save should leave the previous file intact and be tried again on the next call. The file format must stay the same.

The tracker keeps two ints, `_lastChange` and `_lastSave`, both filled with `(int) (System.currentTimeMillis() / 1000)`. `AddPlayer` and `AddIncome` stamp `_lastChange`. `SaveTotalIncomes` writes only when `_lastChange > _lastSave`, and in its `finally` block it stamps `_lastSave`. The comparison is strict and both values are whole seconds, so any change that happens in the same second as a save compares equal to it and counts as already saved.

Here is a concrete case. A save runs at 100.2 seconds and sets `_lastSave` to 100. Half a second later `AddIncome` credits a player and sets `_lastChange` to 100. On the next call `100 > 100` is false, so the save is skipped. If no further income arrives before the plugin saves for the last time, probably at shutdown, that credit never reaches the file. The next `LoadTotalIncomes` then reads an all-time total that is too low. The money itself was deposited, so the player's record and their balance drift apart.

The second weakness is in the write path. `new FileWriter(..., false)` truncates rewardIncomes.txt before a single line is written. If a `write` or the final `close` throws, for example because the disk is full, the file is left empty or cut off halfway through the entries. The `finally` block still stamps `_lastSave`, as its own comment admits. The exception reaches the caller, but the tracker now believes it is clean. Unless another change comes in, later saves do nothing and the truncated file stays on disk, ready to be loaded on the next start. So one failed save can wipe out every total.

Both problems come down to one thing: the save path claims success it has not earned. That is why I treat them as one fix. Correcting only the timing would still let a failed save destroy the file. Making only the write safe would still skip changes that land in the same second.

For the change tracking I am replacing the timestamps with a counter. `_changeCount` goes up by one wherever `_lastChange` used to be stamped, which is `AddPlayer` when a new key is put and `AddIncome` when a tracked player is credited. `_savedChangeCount` holds the count that the last successful save covered. A save is needed whenever the two differ. A counter has no resolution problem: two changes in the same millisecond are still two increments. Comparing with `!=` instead of `>` also means that wrap-around after about two billion changes cannot freeze saving.

I considered a plain boolean dirty flag that a save clears. That works while everything runs on one thread. But if a save ever runs off the main thread, a credit made during the write would be wiped out when the flag is cleared afterwards. With the counter, `SaveTotalIncomes` reads `_changeCount` into a local before writing and copies that local into `_savedChangeCount` only after the write has succeeded. A change made in the meantime leaves the count ahead, so the next call writes again. I am not trying to make the map iteration itself thread-safe. That would be a different change, and I expect the callers to save from the scheduler on the main thread anyway.

For the write, every line goes to a temporary file, rewardIncomes.txt.tmp, in the same data folder. The writer is closed in a `finally` as it is today. Only after a clean close does Guava's `Files.move` put the temporary file in place of rewardIncomes.txt. Guava is already imported for `Files.readLines`, so no new import is needed. `Files.move` first tries a rename. If the rename fails, which happens on some platforms when the target exists, it copies and then deletes, and it throws `IOException` if it cannot finish. That fits the method's existing `throws IOException`, so the caller that already handles it needs nothing new. If a write or the close throws, the exception leaves the method before the move and before `_savedChangeCount` is updated. The old file stays as it was and the pending change stays pending.

Here is the failure case under the new lines. The tracker has three players and `_changeCount` is 7 while `_savedChangeCount` is 6. The write fails on the second entry. rewardIncomes.txt still holds the three totals from the previous good save, a partial .tmp file is left behind, and the counts remain 7 and 6. The next call reopens the .tmp file with the `false` flag, truncating it, writes all three entries, moves the file into place and sets `_savedChangeCount` to 7. Under the present code the same failure leaves rewardIncomes.txt holding at most the first entry, and `_lastSave` is set to the current second.

The same-second case under the new lines: the save at 100.2 seconds records 6 as saved, the credit at 100.7 raises the count to 7, and the next call sees 7 differ from 6 and writes. The stored format does not change. Each entry is still the lowercased key, a semicolon and `GetAllTimeIncome()`, followed by `newLine()`. The loop body is the same apart from the writer's name, and `LoadTotalIncomes` reads the same file as before.

Some places stay as they are. `ResetPlayer` does not count as a change. It resets income on the stored `IncomePlayer`, and only the all-time total is saved, so I am leaving it alone. I also leave `LoadTotalIncomes` untouched. It does not move the counters, and the worst case is one redundant save of what was just loaded, which is the same as today. Comments have to follow the code. The field javadoc now describes the counters, the constructor initialises them, the comment in `SaveTotalIncomes` about stamping despite a failure goes because it is no longer true, and the header comment says that saving goes through a temporary file and runs only when something changed since the last successful save.

A test should pin down three things. First, a credit made immediately after a save, with no clock advance, is written by the next save. Second, a save with no change since the last successful one does not touch the file. Third, when writing fails, by making the data folder or the temporary path unwritable, the existing rewardIncomes.txt keeps its content and a later save succeeds once the path is writable again. A round trip through `SaveTotalIncomes` and `LoadTotalIncomes` should also still produce identical totals, which shows the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IncomePlayer for each lowercased player name, so names match regardless of case.
  * Incomes are credited only to players already present, either added by AddPlayer or loaded from
- * rewardIncomes.txt. Each credit may broadcast an announcement and stamps the change time. Saving
- * rewrites the file as "name;total" lines, but only when something changed since the last save.
+ * rewardIncomes.txt. Each credit may broadcast an announcement and counts as a change. Saving
+ * writes "name;total" lines to a temporary file and then replaces rewardIncomes.txt with it, but
+ * only when something changed since the last successful save.
  */
 package gb.flyvehest.gbrewarder;
 
@@ -25,17 +26,19 @@
 	private GBRewarder _gbPlugin;
 	private Map<String, IncomePlayer> _playerIncome;
 	/**
-	 * Epoch seconds of the most recent add or credit, compared with _lastSave to decide whether a
-	 * save is needed.
+	 * Number of adds and credits made so far. A save is needed while it differs from
+	 * _savedChangeCount, the count covered by the last successful save. Counting instead of
+	 * timestamping in whole seconds means a change made in the same second as a save still
+	 * counts as pending.
 	 */
-	private int _lastChange;
-	private int _lastSave;
+	private int _changeCount;
+	private int _savedChangeCount;
 	
 	public IncomeTracker(GBRewarder gbPlugin) {
 		_gbPlugin = gbPlugin;
 		_playerIncome = new HashMap<String, IncomePlayer>();
-		_lastChange = 0;
-		_lastSave = 0;
+		_changeCount = 0;
+		_savedChangeCount = 0;
 	}
 	
 	// Add player if not already in log
@@ -44,7 +47,7 @@
 		if (!_playerIncome.containsKey(player.toLowerCase())) {
 			IncomePlayer incomePlayer = new IncomePlayer(0.0);
 			_playerIncome.put(player.toLowerCase(), incomePlayer);
-			_lastChange = (int) (System.currentTimeMillis() / 1000);
+			_changeCount++;
 		}
 	}
 	
@@ -58,7 +61,7 @@
 				_playerIncome.get(player.toLowerCase()).AnnouncedIncome(_gbPlugin.getConfig().getDouble("config.incomeAnnounceThreshold", 0.0));
 			}
 			
-			_lastChange = (int) (System.currentTimeMillis() / 1000);
+			_changeCount++;
 		}
 		else {
 			// The income is dropped, but the deposit itself has already happened in payPlayer.
@@ -104,21 +107,27 @@
 	}
 	
 	public void SaveTotalIncomes() throws IOException {
-		if (_lastChange > _lastSave) {
-			// The false flag overwrites the whole file with every tracked player's all-time total.
-			BufferedWriter incomeFile = new BufferedWriter(new FileWriter(_gbPlugin.getDataFolder() + "/rewardIncomes.txt", false));
+		if (_changeCount != _savedChangeCount) {
+			// Remember which changes this save covers, so a change made while writing stays pending.
+			int savingChangeCount = _changeCount;
+			File incomeFile = new File(_gbPlugin.getDataFolder() + "/rewardIncomes.txt");
+			File tempFile = new File(_gbPlugin.getDataFolder() + "/rewardIncomes.txt.tmp");
+			// Every tracked player's all-time total goes to a temporary file first, so a failed
+			// write leaves the previous rewardIncomes.txt untouched.
+			BufferedWriter tempWriter = new BufferedWriter(new FileWriter(tempFile, false));
 			try {
 				for (Map.Entry<String, IncomePlayer> incomeEntry : _playerIncome.entrySet()) {
-					incomeFile.write(incomeEntry.getKey() + ";" + incomeEntry.getValue().GetAllTimeIncome());
-            				incomeFile.newLine();
+					tempWriter.write(incomeEntry.getKey() + ";" + incomeEntry.getValue().GetAllTimeIncome());
+            				tempWriter.newLine();
         			}
 			}
 			finally {
-				// The save time is stamped even if a write threw. The exception still reaches the
-				// caller, but that change is no longer seen as pending.
-				incomeFile.close();
-				_lastSave = (int) (System.currentTimeMillis() / 1000);
-			}	
+				tempWriter.close();
+			}
+			// Only a completely written file replaces the saved incomes. If anything above threw,
+			// the changes stay pending and the next call tries again.
+			Files.move(tempFile, incomeFile);
+			_savedChangeCount = savingChangeCount;
 		}
 	}
 }
